The version UUID listing always prints its report under the fixed English texts "Version:" and "Total versions:". Build authors who run the listing several times in one log, or whose logs are in another language, cannot tell the reports apart or adapt them. Let a build file supply its own wording through two optional task attributes, versionHeading and versionTotalText. The total must still show the count after the text, padded as now, and any text must be safe, percent signs included. Builds that set neither, or set a blank value, must get today's report.

The execution method hands three values to the superclass before the report is produced: the item type, ReportHeaderName and ReportTrailerTxt. The last two are literals, "Version:" and "Total versions: %1$-4s", assigned on every run that gets past the project area check. Nothing set on the task beforehand can survive that, because the assignments happen right before the superclass is called. So a build that lists versions of two project areas gets two reports with the same heading and the same words in front of the total, and a build with a non-English log gets English in the middle of it.

The natural place for the choice is this class, since it already owns the wording. I hold the two texts in private fields whose initial values are today's words, and give each a public setter. Tasks of this kind are configured from a build file through setters, so setVersionHeading and setVersionTotalText become the attributes versionHeading and versionTotalText. I prefer field initial values over filling the defaults in init(), because then the defaults hold even when some Java code or a test creates the task and never calls init(), and init() can stay a plain forward to the superclass.

An alternative is to let the user supply the whole trailer, format specifier included. I do not want that. ReportTrailerTxt is a format pattern, and a build author would have to know that %1$-4s stands for the count. Leaving it out would silently lose the number, and mistyping it would probably break the run at the very end, after the definitions have been fetched. Asking only for the words in front of the count, and appending a space and the specifier here, keeps the count in every report and keeps the padding the same.

That decision brings one edge case with it: a percent sign in the supplied text. It would be read as the start of a specifier once it sits inside the pattern, so each one has to be doubled when the trailer is built. I do the doubling where the pattern is assembled and not in the setter, so the field keeps what the user wrote. The heading is different, as its present value contains no specifier and is probably printed as it stands. I leave it untouched, but how the superclass prints it, and whether a long heading shifts the columns, still has to be checked.

Take a count of 12. Today the pattern "Total versions: %1$-4s" gives "Total versions: 12" followed by two blanks, and with neither attribute set the new code assembles exactly the same pattern from "Total versions:" and the specifier. With versionTotalText set to "Versions at 100%:", the pattern becomes "Versions at 100%%: %1$-4s", which formats to "Versions at 100%: 12" and the two blanks. Without the doubling, "%:" would be an unknown conversion and formatting would throw.

Blank values deserve a rule too. Build files often pass a property that may be empty, and a report with an empty heading helps nobody. The setters therefore take over a value only when Verification.isNonBlank accepts it, and otherwise the present wording remains. This is deliberately lenient, because wording is cosmetic and no reason to fail a build. The class comment should state the attributes, their defaults and the blank rule, since that is where a build author looks first.

A test should pin down the two strings handed to the superclass: "Version:" and "Total versions: %1$-4s" when nothing is set, the same two when both attributes are blank, the supplied heading unchanged when one is given, and a total text with a percent sign that formats back to the original words followed by the count. Setting only one attribute should leave the other text at its default.

@@ -10,10 +10,19 @@
  *<p>Lists the UUID and the name of the version definitions present in the
  * definition.</p>
  *
+ * <p>The wording of the report can be adapted with two optional attributes:
+ * <code>versionHeading</code> replaces the heading "Version:" and
+ * <code>versionTotalText</code> replaces the text "Total versions:" in front of
+ * the count. An attribute that is not set, or is blank, leaves the default text.</p>
+ *
  * <p>For more details see the {@link AbstractListSystemDefinitionUuidTask} class.</p>
  *
  */
 public class ListVersionUuidTask extends AbstractListSystemDefinitionUuidTask {
+
+    // Wording of the report; a build file can replace either text through its setter.
+    private String versionHeading = "Version:";
+    private String versionTotalText = "Total versions:";
 
     /**
      * Takes care of peculiar class initialization, if any.
@@ -22,6 +31,30 @@
     public void init() {
         // Nothing is added to the superclass initialization; the override only forwards to it.
         super.init();
+    }
+
+    /**
+     * Sets the heading of the report. A blank value is ignored.
+     *
+     * @param versionHeading
+     *             The complete heading, including any closing colon.
+     */
+    public void setVersionHeading(String versionHeading) {
+        if (Verification.isNonBlank(versionHeading)) {
+            this.versionHeading = versionHeading;
+        }
+    }
+
+    /**
+     * Sets the text printed in front of the number of versions. A blank value is ignored.
+     *
+     * @param versionTotalText
+     *             Plain text without the count; percent signs have no special meaning.
+     */
+    public void setVersionTotalText(String versionTotalText) {
+        if (Verification.isNonBlank(versionTotalText)) {
+            this.versionTotalText = versionTotalText;
+        }
     }
 
     /**
@@ -46,10 +79,11 @@
         // pass some values to the superclass that will be used to
         // generate the report information.
         itemType = IVersionDefinition.ITEM_TYPE;
-        ReportHeaderName = "Version:";
+        ReportHeaderName = versionHeading;
         // %1$-4s pads the count on the right to at least four characters, e.g. 12 becomes "12  ";
-        // a longer count is printed in full.
-        ReportTrailerTxt = "Total versions: %1$-4s";
+        // a longer count is printed in full. The trailer is a format pattern, so percent signs
+        // in the text are doubled to be printed as they are.
+        ReportTrailerTxt = versionTotalText.replace("%", "%%") + " %1$-4s";
         // call the superclass worker method to get the report generated.
         super.doExecute();
         // Reached only when no exception is thrown, so a failed check or report skips this leave
